When the server answers a terms report with a retryable status, the report waits one minute and then ten before trying again. For all that time it keeps a dedicated thread asleep and an HTTP client alive, with nothing for either to do. A desktop app should not carry that weight in the background for up to eleven minutes. Make a waiting report cost next to nothing. The order of posts, the delays, the single token refresh and the final outcome must stay as they are. It is acceptable for the token refresh callback to arrive on a different background thread after a wait.

The expensive part of this report is the waiting, not the posting. send starts one daemon thread named account-link, builds the JSON, creates an HttpClient and passes everything to run with Thread.sleep as the sleep function. Whenever run meets a retryable status with a delay still left, it sleeps on that same thread, so both the thread and the client last as long as the whole report does.

With the configured delays of 60_000 and 600_000 milliseconds, a server that answers 500 three times holds the thread for eleven minutes plus the three posts. The lambda handed to run captures client, so the client also stays reachable throughout. A client normally brings worker threads of its own, so the idle cost is probably more than one thread. This happens exactly when the server is in trouble, which is when many installations are likely to be waiting together.

What a report really needs to keep during a wait is small: the current token, whether the refresh has been used, how many retries are gone, and the finished body. Today the first three are local variables of run, which is why the stack has to survive. I move them into a small private Report class, and put the loop into an advance function on it. It posts until the report is either settled or has to wait, and returns the wait in milliseconds, or null when settled. A linked flag on the report tells success from giving up.

send then works in rounds. The first round fetches the token, builds the body and calls proceed, which creates a client and calls advance. If a wait comes back, proceed hands the next round to CompletableFuture.delayedExecutor and returns, so the thread ends and nothing of ours refers to the client any more. The timer behind delayedExecutor is a shared daemon facility of the JDK, so a pending round does not keep the JVM alive, just as the sleeping daemon thread does not today. It has been available since Java 9, and the HttpClient used here already needs Java 11.

I considered a ScheduledExecutorService owned by this object, but its worker would stay around after the report is over unless I also shut it down, which swaps one idle thread for another. Sending asynchronously would free the thread during the request as well, but a request is short next to a wait, and the token callbacks block anyway. Letting the delayed round run on the common pool would put those blocking calls among unrelated tasks. So each round gets its own short-lived daemon thread under the same name, through one small Executor that also swallows exceptions as the present runCatching does.

run stays with its exact signature and result. It is internal and takes its sleep function as a parameter, so tests probably drive it directly. It becomes a thin loop that sleeps for whatever advance returns and yields linked at the end. That way the blocking form and the scheduled form share every decision, and checking one says something about the other.

Take 500, 500, 500. Today run sleeps 60 s, then 600 s, and returns false after the third post, all on one thread. With the new code the first advance returns 60000, the second 600000, and the third asks getOrNull for index 2 of a two-element list and gets null with linked still false. run still returns false, while send has used three brief threads and marks nothing. For 500 then 200, the first advance returns 60000 and the second sets linked, so markLinked is called once, in the second round.

The refresh rule has to hold across rounds. With 401, 500, 401 the first round refreshes, posts again and waits; the second round meets 401 with refreshed already true and gives up. That matches today because the flag lives in the report and not in the round. A refreshed token survives the wait in the same way, and a null refresh still ends the report without another post. Rounds never overlap, since the next one is booked only after the current advance returns, and the handover through the executor makes the fields safely visible to the next thread.

Two things do change. After a wait, refreshToken may be called from a different thread than the one that called token. AccountClient passes lambdas there, and whether they depend on a particular thread still has to be checked, though they already run off the caller's thread. Also, a later round opens a fresh connection instead of perhaps reusing an old one, which I accept because a connection left idle for a minute or more is often closed anyway.

A test should pin down the status sequences above through run, with a recording sleep function: the exact delays, the number of posts, the token used for each, and the result. The existing test that calls send with "google" and waits for isLinked covers the scheduled path when the first round succeeds. The delays are too long to wait out in a test of send, so the second round is best checked by hand, looking for the absence of an account-link thread during the wait.

@@ -1,8 +1,8 @@
 /*
  * Reports to the server, once per terms version, that the signed-in user accepted the terms, and
  * records success in a properties file inside the given directory. send starts a daemon thread
- * that builds the JSON body and hands it to run, which posts repeatedly and maps each status
- * through next: finish, give up, refresh the token once, or resend after a delay. Only a
+ * that builds the JSON body and posts it by way of advance, which maps each status through next:
+ * finish, give up, refresh the token once, or wait, with no thread held meanwhile. Only a
  * successful run calls markLinked, whose stored version isLinked and dueAtLaunch later compare for
  * exact equality; reset deletes the file so the report becomes due again.
  */
@@ -17,6 +17,9 @@
 import java.net.http.HttpResponse
 import java.time.Duration
 import java.util.Properties
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 object AccountLink {
@@ -30,6 +33,11 @@
 
     /** Sign-in methods that may be reported along with the acceptance. */
     private val methods = setOf("passkey", "apple", "google", "microsoft", "email")
+
+    /** Gives each round of posts a short-lived daemon thread; any exception ends it silently. */
+    private val rounds = Executor { round ->
+        thread(isDaemon = true, name = "account-link") { runCatching { round.run() } }
+    }
 
     enum class Next {
         DONE,
@@ -107,25 +115,36 @@
         refreshToken: () -> String?,
         sleep: (Long) -> Unit,
     ): Boolean {
-        var current = token
+        val report = Report(token)
+        // Leaves only through the return; statuses 500, 500, 500 sleep 60 s and then 600 s and
+        // return false after the third post, and 401 twice refreshes once and then returns false.
+        while (true) sleep(report.advance(post, refreshToken) ?: return report.linked)
+    }
+
+    /** What a report has to remember from one post to the next, across waits. */
+    private class Report(var current: String) {
         var refreshed = false
         var retries = 0
-        // Leaves only through a return; statuses 500, 500, 500 sleep 60 s and then 600 s and
-        // return false after the third post, and 401 twice refreshes once and then returns false.
+        var linked = false
+    }
+
+    /** Posts until settled (null, outcome in linked) or until a wait of the returned millis is due. */
+    private fun Report.advance(post: (String) -> Int?, refreshToken: () -> String?): Long? {
         while (true) {
             when (next(post(current))) {
-                Next.DONE -> return true
-                Next.DROP -> return false
+                Next.DONE -> {
+                    linked = true
+                    return null
+                }
+                Next.DROP -> return null
                 Next.REFRESH_AND_RESEND -> {
-                    if (refreshed) return false
+                    if (refreshed) return null
                     refreshed = true
                     // A null refresh gives up without posting again.
-                    current = refreshToken() ?: return false
+                    current = refreshToken() ?: return null
                 }
-                Next.RETRY -> {
-                    if (retries >= retryDelaysMillis.size) return false
-                    sleep(retryDelaysMillis[retries++])
-                }
+                // Past the last delay this is null, which gives up.
+                Next.RETRY -> return retryDelaysMillis.getOrNull(retries++)
             }
         }
     }
@@ -141,19 +160,24 @@
         development: Boolean = isDevelopmentRun(),
     ) {
         if (development) return
-        // Runs off the caller's thread as a daemon, so waits of up to ten minutes do not keep the
-        // JVM alive; any exception ends the attempt silently.
-        thread(isDaemon = true, name = "account-link") {
-            runCatching {
-                // Without a token nothing is posted or marked.
-                val first = token() ?: return@runCatching
-                val json = body(Stats.installIdentifier, "2026-11-11", method)
-                val client = HttpClient.newHttpClient()
-                // The same client and body serve every attempt; only the token changes after a
-                // refresh.
-                val linked = run(first, { t -> post(client, t, json) }, refreshToken, { Thread.sleep(it) })
-                if (linked) markLinked(directory)
-            }
+        rounds.execute {
+            // Without a token nothing is posted or marked.
+            val first = token() ?: return@execute
+            val json = body(Stats.installIdentifier, "2026-11-11", method)
+            proceed(Report(first), json, directory, refreshToken)
+        }
+    }
+
+    /** Runs one round of posts, then marks success, gives up, or books the next round. */
+    private fun proceed(report: Report, json: String, directory: File, refreshToken: () -> String?) {
+        // The client serves this round only, so that neither it nor a thread is held while waiting.
+        val client = HttpClient.newHttpClient()
+        val wait = report.advance({ t -> post(client, t, json) }, refreshToken)
+        if (wait != null) {
+            CompletableFuture.delayedExecutor(wait, TimeUnit.MILLISECONDS, rounds)
+                .execute { proceed(report, json, directory, refreshToken) }
+        } else if (report.linked) {
+            markLinked(directory)
         }
     }
 
